The "default" CPU and bus clock rows are written out twice with the same four numbers, and the constructor repeats the same core pair for each of six thread names. Tuning the default clocks means remembering to change two rows in step, and adding a low-core thread means copying boilerplate. The tables should have one definition per shared value, with identical contents and ordering.

Two kinds of repetition sit in this model class. The constructor builds the "default" coreAffinities entry from six CoreAffinity objects. Each one spells out new int[] { 0, 1 }, and only the thread name changes between them. Separately, loadProfiles puts { 940800, 1036800, 1113600, 1248000 } into cpuClocks under "default", and initSettings puts the very same literal into busClocks under "default". The comment in initSettings even says the busClocks row repeats the cpuClocks row. Nothing in the code enforces that, so a retune of one row could quietly break the stated relationship.

For the affinities I want the data to be just the list of thread names, kept in a static String array, with the constructor building the CoreAffinity array in a loop. Each entry still gets its own freshly allocated new int[] { 0, 1 }. I considered one shared static int[] for the core pair instead. CoreAffinity and the base class come from elsewhere, though, and might hold on to or modify the array they are handed, so sharing one instance across six objects is a behaviour change I cannot rule out. A fresh array per entry keeps the object graph exactly as it is today. The loop walks the names in declaration order, so the resulting array has the same length (six) and the same order. For example, element 3 is still the "s:Handler" entry on cores 0 and 1, and element 5 is still "NuCachedSource2".

For the clocks I take the same care. Instead of a static final int[] that both maps would then share, I add a small private static method that returns a new default row on each call. Today cpuClocks.get("default") and busClocks.get("default") are two distinct arrays that both read 940800, 1036800, 1113600, 1248000. Afterwards they are still two distinct arrays with those exact values, so mutating one through its map cannot affect the other. The package-specific busClocks rows and all gpuClocks rows are not duplicates of anything and stay as written literals.

The comments need a look. The constructor comment about cores 0 and 1 against setThreadSchedFifo's 2 and 3 stays true, because the core pair is unchanged. The initSettings comment said the "default" row "repeats" the cpuClocks row. With both rows now coming from one source, I reword it to say it takes the same four values, which is now structurally guaranteed. The "non-decreasing order" claim still holds. I also comment the new name list and the row method so their purpose is clear where they are declared.

No public or overridden signature changes. The new members are private, the map keys are identical, and the insertion order into each map is unchanged. A test should construct the model with a context and check a few things. The "default" affinity array should have six entries whose names match the old literals in order, each with cores { 0, 1 }. After loadProfiles and initSettings, the "default" rows in cpuClocks and busClocks should be equal in content but not the same instance.

@@ -15,30 +15,43 @@
 
 public class S7Edge_MSM8996 extends BaseVrModel {
 
+    // Thread names whose entries under "default" are limited to cores 0 and 1, in table order.
+    private static final String[] LOW_CORE_THREADS = {
+            "FMOD mixer thre",
+            "ExoPlayerImplIn",
+            "eo.xx.fbcdn.net",
+            "s:Handler",
+            "JNISurfaceTextu",
+            "NuCachedSource2",
+    };
+
     public S7Edge_MSM8996(Context ctx) {
         super(ctx);
         // Each named entry is limited to cores 0 and 1. setThreadSchedFifo uses cores 2 and 3, so
         // the two sets of cores do not overlap.
-        coreAffinities.put("default", new CoreAffinity[] {
-                new CoreAffinity("FMOD mixer thre", new int[] { 0, 1 }),
-                new CoreAffinity("ExoPlayerImplIn", new int[] { 0, 1 }),
-                new CoreAffinity("eo.xx.fbcdn.net", new int[] { 0, 1 }),
-                new CoreAffinity("s:Handler", new int[] { 0, 1 }),
-                new CoreAffinity("JNISurfaceTextu", new int[] { 0, 1 }),
-                new CoreAffinity("NuCachedSource2", new int[] { 0, 1 }),
-        });
+        CoreAffinity[] affinities = new CoreAffinity[LOW_CORE_THREADS.length];
+        for (int i = 0; i < LOW_CORE_THREADS.length; i++) {
+            affinities[i] = new CoreAffinity(LOW_CORE_THREADS[i], new int[] { 0, 1 });
+        }
+        coreAffinities.put("default", affinities);
+    }
+
+    // The "default" row shared by cpuClocks and busClocks. Each call returns a new array, so the
+    // two maps never hold the same instance.
+    private static int[] defaultClockRow() {
+        return new int[] { 940800, 1036800, 1113600, 1248000 };
     }
 
     @Override
     public void loadProfiles() {
-        cpuClocks.put("default", new int[] { 940800, 1036800, 1113600, 1248000 });
+        cpuClocks.put("default", defaultClockRow());
     }
 
     @Override
     public void initSettings() {
-        // Each row has four values in non-decreasing order. The "default" row repeats the four
-        // values of the "default" cpuClocks row, while the package rows start higher.
-        busClocks.put("default", new int[] { 940800, 1036800, 1113600, 1248000 });
+        // Each row has four values in non-decreasing order. The "default" row takes the same four
+        // values as the "default" cpuClocks row, while the package rows start higher.
+        busClocks.put("default", defaultClockRow());
         busClocks.put("com.ccpgames.gunjack", new int[] { 1113600, 1248000, 1401600, 1632000 });
         busClocks.put("com.sec.android.app.svrbrowser",
                 new int[] { 1113600, 1248000, 1324800, 1401600 });
